A BOM line row can say that something about it is pending, but not what. Screens and BOM line writes either take all four committed properties or compare each field themselves. Let a row report whether its quantity, its reference designator and its remark each have a pending edit. It should also give just the properties that committing would alter, with their new values and including the renumbered sequence, and supply display data in the existing DY column layout showing the pending values. Reading any of this must commit nothing, and present results must stay as they are.

The row keeps committed values next to pending copies, and isUpdate is the only place in these lines where the two are compared. It folds three equals calls and the change_type check into one flag and returns the negation. A caller learns that the row is dirty, but the knowledge of which comparison failed is lost on the way out. That is the gap: the answer is worked out field by field and then thrown away.

The other half of the gap is in getBOMLineProperties. It always puts quantity, remark, reference designator and sequence number into the map, all from the committed fields. The DY controller passes that map straight to setProperties on the child line, so a row with one altered quantity still carries all four values. Nothing here offers a narrower map, and nothing offers the pending values under their property names before update has run.

Take a row with index 3, quantity "2", designator "R1", an empty remark and sequence "30", where the pending quantity is "3" and the other pending copies match. Today isUpdate gives true, and getBOMLineProperties gives "2", the empty remark, "R1" and "30", which says nothing about the edit. After my change isUpdate still gives true, isQuantityChanged gives true, the other two field checks give false, and getPendingBOMLineProperties holds a single entry, bl_quantity with "3".

I start by giving each comparison its own method and building isUpdate out of them. Writing the comparisons a second time for the new map would be shorter to type, but two copies of the rule could drift apart, and then a row might claim an update while naming the wrong field. With one definition per field, the overall answer and the detailed one cannot disagree about quantity, designator or remark.

The rewrite of isUpdate has to be exact. The present expression is a chain of ands evaluated from quantity to designator to remark to change_type, then negated. An or chain over the negated parts, in the same order, stops at the same point for every input. That matters for null as well: a null committed quantity throws at the first equals now, and it still throws there, while a null remark behind a changed quantity is never reached in either form.

I do not make the field checks tolerate null committed values. The constructor taking material number, unit, description and teRe is documented as leaving those three fields null, with isUpdate failing until they are set. Softening the checks would quietly change isUpdate from failing to answering, which is a different decision from reporting detail. I keep the rule and extend that constructor's comment, so it also covers the new checks and the new map.

A null pending value is a separate case. Calling equals on "2" with null gives false, so the field counts as changed, and the map carries the property with a null value. I think that is honest, because update would copy that null into the committed field. LinkedHashMap accepts null values, so nothing breaks inside the bean. Whether a BOM line write accepts null is a question for whoever uses the map, exactly as it is for the committed map after such an update.

The sequence number needs more thought, because it has no pending field. The update method derives it as index times ten and overwrites whatever was there. If the new map listed only the three edited fields, it would leave out a value that committing really alters. So I move the derivation into a small private method that both update and the map call, and the map includes bl_sequence_no when the derived text differs from the current one.

This shows up when a row only moves. With index 4, sequence "30" and all three pending copies equal to the committed values, isUpdate gives false under the present lines and must go on giving false. The new map holds bl_sequence_no with "40", since that is what update would store. The two answers differ because they answer different questions, and I say so in the comment instead of widening isUpdate, which would change results that callers already depend on.

The opposite mismatch exists too. A non-empty change_type makes isUpdate true even if every value matches, and then the map can be empty. I do not invent an entry for change_type, since it is not among the BOM line properties that getBOMLineProperties exposes. For the sequence I compare from the derived text, which is never null, so a row whose sequence was never set is reported as getting one and does not throw. The comparison is textual, so "030" against "30" counts as a change, which matches what update would overwrite.

Changing getBOMLineProperties itself to return only the differences is the tempting alternative, and I reject it. It would alter what the existing setProperties call receives, and once update has run there are no differences left among these fields, so that caller would probably write nothing. For the same reason the new map is only useful before update, and its comment has to say that clearly. The committed map keeps its four keys and values; I only take the key text from shared constants, so the two maps cannot spell a property differently.

For display I add getPendingDYRowData beside getDYRowData. It uses the same eight positions, with the bean first, so a table built for the committed row can show it without new columns. Only the designator, quantity and remark cells switch to the pending copies. In the earlier example the quantity cell is "2" in the committed row and "3" in the pending one. The sequence number has no cell in that layout, so I do not add one and shift the columns after it.

I return the new map as a LinkedHashMap filled in the same order as the committed puts: quantity, remark, designator, sequence. The committed map is a plain HashMap and stays one. The point of the narrower map is partly to be shown to someone or applied entry by entry, and a stable order makes that predictable at the cost of one import. Each call builds a fresh map, so a caller that modifies it does not touch the bean.

Tests should pin the quantity example with its single entry, the moved row where isUpdate is false but the sequence appears, and a row with only change_type set, whose sequence already matches its index, where isUpdate is true and the map is empty. They should also check that reading the map and the pending row leaves the committed getters alone, that applying the pending map over the earlier committed map equals getBOMLineProperties after update, and that the map is empty once update has run.

@@ -3,7 +3,8 @@
  * designator and remark. The full constructor and getClone call init, which copies the committed
  * values into the change fields. Edits go into the change fields, and isUpdate compares them with
  * the committed values and checks change_type. update commits the pending values and renumbers the
- * sequence. getBOMLineProperties exposes the committed values keyed by BOM line property name. The
+ * sequence. getBOMLineProperties exposes the committed values keyed by BOM line property name, and
+ * getPendingBOMLineProperties exposes only what update would change, with the new values. The
  * row-data methods put the bean itself in column 0, where toString shows its index.
  */
 package com.ixvedex.chint.sap2.StandardBOM;
@@ -12,9 +13,16 @@
 import com.teamcenter.rac.kernel.TCComponentItemRevision;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class StandardBOMBean implements Cloneable {
+
+	// BOM line property names, shared by the committed and the pending property maps.
+	private static final String PROP_QUANTITY = "bl_quantity";
+	private static final String PROP_REMARK = "ZT2_Remark";
+	private static final String PROP_REF_DESIGNATOR = "bl_ref_designator";
+	private static final String PROP_SEQUENCE_NO = "bl_sequence_no";
 
 	private int index;
 	private String ZT2_Remark;
@@ -46,13 +54,34 @@
 	}
 
 	public boolean isUpdate() {
-		// Needs non-null committed values, since equals is called on them. Example: quantity "2"
-		// with quantity change "3" makes flag false, so the result is true.
-		boolean flag = bl_quantity.equals(bl_quantity_change)
-			&& bl_ref_designator.equals(bl_ref_designator_change)
-			&& ZT2_Remark.equals(ZT2_Remark_change)
-			&& KUtil.isEmpty(change_type);
-		return !flag;
+		// The field checks need non-null committed values, since equals is called on them. Example:
+		// quantity "2" with quantity change "3" makes the first check true, so the result is true.
+		return isQuantityChanged()
+			|| isRefDesignatorChanged()
+			|| isRemarkChanged()
+			|| !KUtil.isEmpty(change_type);
+	}
+
+	/**
+	 * True when the pending quantity differs from the committed one, which must not be null.
+	 */
+	public boolean isQuantityChanged() {
+		return !bl_quantity.equals(bl_quantity_change);
+	}
+
+	/**
+	 * True when the pending reference designator differs from the committed one, which must not be
+	 * null.
+	 */
+	public boolean isRefDesignatorChanged() {
+		return !bl_ref_designator.equals(bl_ref_designator_change);
+	}
+
+	/**
+	 * True when the pending remark differs from the committed one, which must not be null.
+	 */
+	public boolean isRemarkChanged() {
+		return !ZT2_Remark.equals(ZT2_Remark_change);
 	}
 
 	/**
@@ -74,9 +103,16 @@
 		bl_quantity_change = bl_quantity;
 	}
 
+	/**
+	 * The sequence number that update gives this row.
+	 */
+	private String getPendingSequenceNo() {
+		// Sequence numbers step by ten from the index: index 3 gives "30".
+		return index * 10 + "";
+	}
+
 	public void update() {
-		// Sequence numbers step by ten from the index: index 3 gives "30".
-		this.bl_sequence_no = index * 10 + "";
+		this.bl_sequence_no = getPendingSequenceNo();
 		this.bl_ref_designator = bl_ref_designator_change;
 		this.bl_quantity = bl_quantity_change;
 		this.ZT2_Remark = ZT2_Remark_change;
@@ -204,10 +240,35 @@
 
 	public Map<String, String> getBOMLineProperties() {
 		Map<String, String> map = new HashMap<String, String>(4);
-		map.put("bl_quantity", bl_quantity);
-		map.put("ZT2_Remark", ZT2_Remark);
-		map.put("bl_ref_designator", bl_ref_designator);
-		map.put("bl_sequence_no", bl_sequence_no);
+		map.put(PROP_QUANTITY, bl_quantity);
+		map.put(PROP_REMARK, ZT2_Remark);
+		map.put(PROP_REF_DESIGNATOR, bl_ref_designator);
+		map.put(PROP_SEQUENCE_NO, bl_sequence_no);
+		return map;
+	}
+
+	/**
+	 * Only the properties that update would change, with the values it would commit. Read it before
+	 * update; afterwards it is empty. A row that only moved has a bl_sequence_no entry although
+	 * isUpdate is false, and a row with only a change_type can have no entry although isUpdate is
+	 * true.
+	 */
+	public Map<String, String> getPendingBOMLineProperties() {
+		Map<String, String> map = new LinkedHashMap<String, String>(4);
+		if (isQuantityChanged()) {
+			map.put(PROP_QUANTITY, bl_quantity_change);
+		}
+		if (isRemarkChanged()) {
+			map.put(PROP_REMARK, ZT2_Remark_change);
+		}
+		if (isRefDesignatorChanged()) {
+			map.put(PROP_REF_DESIGNATOR, bl_ref_designator_change);
+		}
+		// The committed sequence number may be null, so equals is called on the pending one.
+		String pendingSequenceNo = getPendingSequenceNo();
+		if (!pendingSequenceNo.equals(bl_sequence_no)) {
+			map.put(PROP_SEQUENCE_NO, pendingSequenceNo);
+		}
 		return map;
 	}
 
@@ -230,8 +291,8 @@
 	}
 
 	/**
-	 * Remark, reference designator and quantity stay null here, so isUpdate fails until they are
-	 * set.
+	 * Remark, reference designator and quantity stay null here, so isUpdate, the per-field change
+	 * checks and getPendingBOMLineProperties fail until they are set.
 	 */
 	public StandardBOMBean(String zt2_MaterialNo, String zt2_unit, String object_desc, String teRe) {
 		this.zt2_MaterialNo = zt2_MaterialNo;
@@ -269,6 +330,16 @@
 		return object;
 	}
 
+	/**
+	 * Same row layout as getDYRowData, but with the pending reference designator, quantity and
+	 * remark.
+	 */
+	public Object[] getPendingDYRowData() {
+		Object[] object = {this, this.zt2_MaterialNo, this.bl_ref_designator_change, this.object_desc, this.teRe,
+			this.zt2_unit, this.bl_quantity_change, this.ZT2_Remark_change};
+		return object;
+	}
+
 	@Override
 	public String toString() {
 		// The index as text, e.g. index 5 shows "5" in column 0.
